When a user picks notification settings on the account screen and the device has no page for the app's notification settings, nothing happens on screen. The failure is only logged, yet analytics still records a NOTIFICATIONS screen view.

In that case the user should land on the closest settings page the device does offer: the app's details page first, then the general device settings. If none of these opens, show the account screen's existing error toast. Record the NOTIFICATIONS screen view only when a settings page has really opened. Devices where the notification page opens today should keep opening it.

openNotificationSettings builds one Intent, calls prepareScreen, records AnalyticsScreen.NOTIFICATIONS and only then calls startActivity. If no activity handles the intent, the ActivityNotFoundException is caught and passed to Timber. The user who chose the menu item gets no new page and no message, so the item looks broken.

There is also a design flaw in how the intent is chosen. The when has one branch for Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, one for SDK_INT < Build.VERSION_CODES.O, and an else that targets Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The first two conditions cover every integer between them, so the else can never run. The app details page looks like a fallback, but it is dead code. An API level cannot tell whether a page exists on a given device anyway; only trying to start it can.

The analytics problem comes from the order of the calls. trackScreenView runs before startActivity, so a failed launch still counts as a visit to NOTIFICATIONS. The existing comment admits this. It probably also leaves the view model believing that NOTIFICATIONS is the current screen while the user is still looking at the account page, although how trackScreenView stores that name would need checking in AccountViewModel.

I want to replace the single choice with an ordered list of candidates. The first is the app's own notification page, built per API level exactly as now. The second is the app details page, with the same action, category and package: URI that the unreachable branch already contains. The third is Settings.ACTION_SETTINGS, which is less precise but still lets the user find notifications by hand. The function tries them in that order and stops at the first one that opens.

Each attempt needs a yes or no answer, so a small helper wraps startActivity, returns true on success, and on ActivityNotFoundException logs the same text as today and returns false. With that, Kotlin's any expresses the whole chain. It short-circuits on the first true, so two settings pages can never be started from one menu selection.

I considered asking the package manager in advance with resolveActivity. That adds a second source of truth beside startActivity, and on recent Android versions package visibility rules can make such a query return nothing for an activity that would in fact start. Catching the exception is what this function already does, and it answers the exact question I care about. I also considered nesting a second try inside the catch, but with three candidates that becomes hard to read.

Tracking moves to after a successful launch. prepareScreen still runs directly before trackScreenView, and tracker.screenPaintTime is still read as the third argument after prepareScreen, so the relation between those calls holds. startActivity only requests the new activity and returns, so both calls still run in the same main-thread turn, before this fragment is paused. The visible difference is that the launch request now precedes the analytics call.

One decision is whether a fallback page should count as NOTIFICATIONS. I think it should: the user asked for notification settings and was taken to a settings page in answer, and the current code records that same screen for every attempt. A separate analytics screen for each fallback would need new values in AnalyticsScreen, which goes beyond what is wanted here. What must stop is recording a visit when no page opened at all.

When every candidate fails, the user needs feedback. The account screen already has an error toast for AccountEvent.ShowErrorToast, built from R.layout.toast_error, so I reuse it rather than add a string. Its body moves into a private function that both the event branch and openNotificationSettings call. The toast is still skipped when context is null, and the part of the comment that explains this moves with it. I give the function a distinctive name, showGenericErrorToast, because the event branch sits inside with(viewModel), where a member of the view model with the same name would win over the fragment's own.

Take a device on API 30 with package com.example.app, where the notification page is missing but the app details page exists. Under the present code the first branch is taken, NOTIFICATIONS is recorded, startActivity throws, one error is logged and the screen does not change. Under the new code the first attempt logs the error and yields false, and the second starts the details page with the data package:com.example.app and yields true. ACTION_SETTINGS is never tried, and NOTIFICATIONS is recorded once.

Now take a device on API 24 where none of the three pages can be started. Today the intent carries the literal action android.settings.APP_NOTIFICATION_SETTINGS with the app_package and app_uid extras, one error is logged, and NOTIFICATIONS is recorded for a page nobody saw. Afterwards the same intent is tried first, three errors are logged in total, no screen view is recorded, and the error toast appears.

Some limits stay deliberately as they are. A detached fragment still does nothing, because the context?.let guard remains around everything. Only ActivityNotFoundException counts as "this page is not available"; any other exception from startActivity propagates as it does now, since swallowing it could hide a genuine defect. All three intents are built before the first is tried, which costs a few small objects and is not worth a lazy sequence.

The rest is small. The builders take a Context, so android.content.Context has to be imported. The class comment describes the jump to notification settings and the tracking rules, so it should mention the fallbacks, the toast and the new condition for NOTIFICATIONS. openNotificationSettings keeps its name, visibility and empty parameter list, and the fragment can still be constructed without arguments, which is how SettingsFragment creates it.

A test should pin down the order and the stopping point. With the notification page available, only that intent is started and NOTIFICATIONS is tracked once. With only the details page available, the second intent is the one that opens, and tracking still happens once. With nothing available, trackScreenView is never called for NOTIFICATIONS and the error toast is shown. One case below API 26 should also check the app_package and app_uid extras, since that intent is now built in a separate function.

@@ -3,14 +3,16 @@
  * layout binding, attaches the link menu adapter, wires the save buttons and observes the view
  * model's LiveData streams. onViewCreated fixes the order: binding first, then adapter, listeners
  * and observers, and only then any pending email save or refresh. Account events become activity
- * launches, toasts or a jump to system notification settings. Error states fill an overlay, record
+ * launches, toasts or a jump to system notification settings, which falls back to broader settings
+ * pages and then to the error toast if none of them opens. Error states fill an overlay, record
  * an error dialog for analytics and then report back through onErrorShown. Screen views are
  * tracked on resume and again when the view model reports a page load, but only while the fragment
- * is visible.
+ * is visible. The NOTIFICATIONS screen view is tracked only once a settings page has opened.
  */
 package com.veltavo.tve.presentation.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -133,12 +135,8 @@
 
                     is AccountEvent.OpenWebView -> openWebView(it.data)
                     is AccountEvent.OpenNotificationSettings -> openNotificationSettings()
-                    // Matched without is because it is compared as a single value; context?.let
-                    // skips the toast when detached, whereas ShowToast uses requireContext, which
-                    // throws in that case.
-                    AccountEvent.ShowErrorToast -> context?.let { capturedContext ->
-                        capturedContext.showCustomToast(R.layout.toast_error)
-                    }
+                    // Matched without is because it is compared as a single value.
+                    AccountEvent.ShowErrorToast -> showGenericErrorToast()
 
                     is AccountEvent.ShowToast -> ToastPresenter.show(
                         requireContext(),
@@ -220,6 +218,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts a system settings page and reports whether the device has an activity for it. A
+     * missing activity is logged and answered with false, so the caller can try another page.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("Relevant activity/app not found :: " + e.message)
+            false
+        }
+    }
+
     private fun showErrorState(errorState: ErrorState) {
         // The retry callback both retries in the view model and records the CTA click under the
         // localized retry label.
@@ -238,6 +250,12 @@
         viewModel.trackLinkClick(linkText, isNavigating)
     }
 
+    private fun showGenericErrorToast() {
+        // The safe call skips the toast when detached, whereas the ShowToast event uses
+        // requireContext, which throws in that case.
+        context?.showCustomToast(R.layout.toast_error)
+    }
+
     private fun showErrorDialog() {
         val retryButton = ErrorPayload.ErrorCTA("Try Again", getString(R.string.retry))
         val closeButton = ErrorPayload.ErrorCTA("Close", getString(R.string.close))
@@ -248,39 +266,50 @@
     fun openNotificationSettings() {
         // Does nothing when the fragment is not attached to a context.
         context?.let {
-            val intent = Intent()
-            when {
-                // From API 26 the public constant and EXTRA_APP_PACKAGE identify the app.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
-                }
-
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
-                    // Below API 26 the action is given as a literal string, and the app is
-                    // identified by the "app_package" and "app_uid" extras.
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", it.packageName)
-                    intent.putExtra("app_uid", it.applicationInfo.uid)
-                }
-
-                else -> {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:" + it.packageName)
-                }
-            }
-
-            // prepareScreen and the NOTIFICATIONS screen view run before startActivity, so they
-            // are recorded even if no activity handles the intent; in that case the exception is
-            // only logged.
-            try {
+            // any stops at the first page that opens, so at most one settings page is started.
+            val isOpened = createSettingsIntents(it).any { intent -> tryStartSettings(intent) }
+            if (isOpened) {
+                // Tracked after startActivity has succeeded, so the NOTIFICATIONS screen view is
+                // never recorded when no settings page could be opened.
                 prepareScreen()
                 viewModel.trackScreenView(AnalyticsScreen.NOTIFICATIONS, 0L, tracker.screenPaintTime)
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e("Relevant activity/app not found :: " + e.message)
-            }
-        }
+            } else {
+                showGenericErrorToast()
+            }
+        }
+    }
+
+    /**
+     * The settings pages to try, from the most specific to the most general: the app's
+     * notification page, the app's details page and the device settings.
+     */
+    private fun createSettingsIntents(context: Context): List<Intent> = listOf(
+        createNotificationSettingsIntent(context),
+        createAppDetailsIntent(context),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the public constant and EXTRA_APP_PACKAGE identify the app.
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Below API 26 the action is given as a literal string, and the app is identified by
+            // the "app_package" and "app_uid" extras.
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        // The details page takes the app from the data URI instead of from extras.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + context.packageName)
+        return intent
     }
 }
